The XPanel Cool widget decides its size twice. onUpdate picks the view to inflate from the configuration it is given, while rendering picks the widget layout and image size from the configuration the widget already holds. If the two carry different size codes, a panel built for one size is captured and shown as another. The render step is also copied for each size, with width and height swapped in the 42 copy.

Make the configuration passed to onUpdate decide the size everywhere, including the fallback defaults and later status renders. Matching configurations must look as they do today.

The file turns an ordinary view tree into a bitmap and pushes that bitmap into RemoteViews, so two layouts are always involved: the one that is inflated and captured, and the one that the launcher shows. They have to be for the same panel size, and the pixel size of the bitmap has to suit both. At present nothing ties these three things together except two separate when expressions that happen to test the same constants.

The first when is in onUpdate and reads widgetConfig.code from the method's parameter. The second is in refreshWidget and reads config.code, which this class does not declare in the lines I am working on and which is probably the constructor argument kept by the base class. When both objects carry the same code, the two decisions agree. When they differ, the inflated tree is for one size, while the RemoteViews layout and the bitmap dimensions are for another.

A concrete case shows it. Suppose config.code is the XPanel_Cool_42 code and onUpdate receives a widgetConfig with the XPanel_Cool_44 code. Today onUpdate inflates view_xpanel_cool_44_1, then refreshWidget builds layout_widget_xpanel_cool_42_1 and captures the tree with the dimens httf and bk6a. The 44 tree ends up in a 42 image. The defaults have the same split: if parseConfig returns null, panelConfig comes from XPanelConfig.fromCode(config.code), which means the 42 defaults are applied to a 44 tree.

With the new code, the same call selects the 44 entry once. onUpdate inflates view_xpanel_cool_44_1, the RemoteViews come from layout_widget_xpanel_cool_44_1, the bitmap is captured with httf and htna, and any fallback defaults are built from widgetConfig.code. Everything then describes the configuration that the caller just handed over, which is the only sensible reading of an update call.

The smallest fix would be to replace config.code with the parameter's code inside refreshWidget. That does not work directly, because refreshWidget takes no arguments and, as the header comment says, the status event handler also renders again through it, with no WidgetConfigEntity passed along. The choice made in onUpdate therefore has to be remembered. I keep it in a panelSize property next to panelConfig, which already follows the same pattern: it starts from the constructor's configuration and is replaced in onUpdate.

I considered remembering the whole widgetConfig, or only its code. Either would make the two when expressions agree, but both would still exist, and a new size would still have to be added to each of them. What the render step really needs is a set of four resource ids, so I store those as one value. A private nested enum called PanelSize, with one entry per size, puts the view layout, the RemoteViews layout and the two dimens on a single line, where a mismatch is easy to spot.

The lookup takes the WidgetConfigEntity rather than the bare code. This means the enum does not have to state the type of the code property, and call sites cannot pass an unrelated value by mistake. The lookup keeps the present rule that any code other than the 44 and 42 ones falls to the 22 layout. An unknown code therefore still inflates view_xpanel_cool_22_1 and still renders layout_widget_xpanel_cool_22_1 with a square image taken from bkqq.

The three render branches need care when they collapse into one, because they are not quite the same. The 44 branch passes width and then height to getRoundedBitmapFromView. The 42 branch names bk6a as width and httf as height, and then passes height before width. The arguments that actually arrive are httf first and bk6a second, so the local names are swapped and the call compensates for it. Copying the names into the enum would turn the 42 image on its side.

I therefore take the argument order as the truth and ignore the names. The 42 entry gets httf as its width dimen and bk6a as its height dimen, and the single call always passes width and then height. For a 42 widget, the call receives the same two pixel values in the same positions as before. This also fits the 44 branch, which uses httf as its width as well. For the 22 entry, bkqq fills both positions, so order does not matter there.

I move the size-dependent part of rendering into its own function, createPanelViews, which captures the tree and returns RemoteViews with the bg image set. refreshWidget keeps what all sizes share: the clock text colors, the click targets and the push through updateAppWidget. The function needs an explicit RemoteViews return type, and so an import of android.widget.RemoteViews. The remaining types it mentions are already available in the file.

The order of events matters for the remembered value. refreshWidget returns early while viewLogic.rootView is null, so the initial panelSize can only matter if a tree is bound before onUpdate has run, and the bind call sits in onUpdate. There the size is assigned before the view is inflated, and refreshWidget is the last call of the method. The first render and every later status render therefore use the size of the tree that was inflated in the latest update.

A second update may now change the RemoteViews layout for the same widget id. That is safe because refreshWidget pushes complete content with updateAppWidget instead of merging a partial update, and the text colors and click targets are set again on the new RemoteViews each time. I leave that path as it is. A partial update would rely on the previous layout still being in place, which is exactly what an update with another size breaks.

For callers, the constructor and the signature of onUpdate stay as they are. BaseWidgetAdapter creates the provider with an app widget id and a config when the code is the 44 one, and that keeps compiling and starting from the 44 size. The only visible difference appears when onUpdate receives a configuration whose size code differs from the held one: the widget then takes the layout, image size and fallback defaults of the passed configuration.

Tests should pin down the mapping first: for the 44, 42 and an unknown code, the inflated layout, the RemoteViews layout and the two dimens in argument order, with httf before bk6a for 42. Next comes the mismatch case, with a provider built for 42 and updated with a 44 configuration that does not parse, which should give 44 layouts and 44 defaults. A status event delivered after that update should still render as 44, because that is the path where the remembered size matters most.

@@ -4,7 +4,8 @@
  * matches the widget's size code, binds XPanelCoolViewLogic, applies the parsed panel config and
  * then calls refreshWidget. onDeviceStatusChangeMsg receives EventBus events on the main thread,
  * updates the affected parts of the bound view and renders again. refreshWidget does nothing while
- * viewLogic.rootView is null.
+ * viewLogic.rootView is null. The panel size chosen in onUpdate also decides the RemoteViews layout
+ * and the bitmap size of every later render.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.View
+import android.widget.RemoteViews
 
 import com.lemon.nmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.NewAppWidgetManager
@@ -32,43 +34,16 @@
      * Starts as the defaults for the widget code and is replaced by the stored config in onUpdate.
      */
     private var panelConfig: XPanelConfig = XPanelConfig.fromCode(widgetConfig.code)
+    /**
+     * Size of the view tree that onUpdate inflated last. Status events render with it as well, so
+     * the captured tree and the RemoteViews never belong to different sizes.
+     */
+    private var panelSize: PanelSize = PanelSize.of(widgetConfig)
 
     private fun refreshWidget() {
         val rootView = viewLogic.rootView ?: return
         val context = rootView.context
-        // The widget code picks both the RemoteViews layout and the bitmap size; any code other
-        // than the 44 and 42 ones falls to the 22 layout.
-        val views = when (config.code) {
-            WidgetType.XPanel_Cool_44.code -> {
-                context.createRemoteViews(R.layout.layout_widget_xpanel_cool_44_1)
-                    .apply {
-                        val width = context.resources.getDimensionPixelSize(R.dimen.httf)
-                        val height = context.resources.getDimensionPixelSize(R.dimen.htna)
-                        // The bound view is drawn into a bitmap of the dimen-defined pixel size
-                        // and shown as the widget background.
-                        val bg = WidgetUtils.getRoundedBitmapFromView(rootView, width, height)
-                        setImageViewBitmap(R.id.bg, bg)
-                    }
-            }
-            WidgetType.XPanel_Cool_42.code -> {
-                context.createRemoteViews(R.layout.layout_widget_xpanel_cool_42_1)
-                    .apply {
-                        val width = context.resources.getDimensionPixelSize(R.dimen.bk6a)
-                        val height = context.resources.getDimensionPixelSize(R.dimen.httf)
-                        val bg = WidgetUtils.getRoundedBitmapFromView(rootView, height, width)
-                        setImageViewBitmap(R.id.bg, bg)
-                    }
-            }
-            else -> {
-                context.createRemoteViews(R.layout.layout_widget_xpanel_cool_22_1)
-                    .apply {
-                        // The small layout uses one dimen for both sides, giving a square image.
-                        val size = context.resources.getDimensionPixelSize(R.dimen.bkqq)
-                        val bg = WidgetUtils.getRoundedBitmapFromView(rootView, size, size)
-                        setImageViewBitmap(R.id.bg, bg)
-                    }
-            }
-        }
+        val views = createPanelViews(rootView)
         // The four clock views are colored directly on the RemoteViews with the resolved panel
         // text color.
         val textColor = viewLogic.resolveColor(panelConfig.textColor)
@@ -92,6 +67,23 @@
         // updateAppWidget replaces the widget's full content each time, so every call rebuilds all
         // the views and click targets above.
         AppWidgetManager.getInstance(context).updateAppWidget(minuteSeconds, views)
+    }
+
+    /**
+     * Builds the RemoteViews of the current panel size with the captured view tree as background.
+     * Text colors and click targets are the same for all sizes and are set by refreshWidget.
+     */
+    private fun createPanelViews(rootView: View): RemoteViews {
+        val context = rootView.context
+        val width = context.resources.getDimensionPixelSize(panelSize.widthDimenId)
+        val height = context.resources.getDimensionPixelSize(panelSize.heightDimenId)
+        return context.createRemoteViews(panelSize.remoteLayoutId)
+            .apply {
+                // The bound view is drawn into a bitmap of the dimen-defined pixel size and shown
+                // as the widget background.
+                val bg = WidgetUtils.getRoundedBitmapFromView(rootView, width, height)
+                setImageViewBitmap(R.id.bg, bg)
+            }
     }
 
     /**
@@ -125,23 +117,13 @@
     }
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, widgetRecord: WidgetRecord, widgetConfig: WidgetConfigEntity) {
-        // Picks the inflated layout by the same code split that refreshWidget uses for its
-        // RemoteViews.
-        val view = when (widgetConfig.code) {
-            WidgetType.XPanel_Cool_44.code -> {
-                View.inflate(context, R.layout.view_xpanel_cool_44_1, null)
-            }
-            WidgetType.XPanel_Cool_42.code -> {
-                View.inflate(context, R.layout.view_xpanel_cool_42_1, null)
-            }
-            else -> {
-                View.inflate(context, R.layout.view_xpanel_cool_22_1, null)
-            }
-        }
+        // The size is kept for refreshWidget, which builds the matching RemoteViews from it.
+        panelSize = PanelSize.of(widgetConfig)
+        val view = View.inflate(context, panelSize.viewLayoutId, null)
         viewLogic.bind(view, widgetConfig)
         // When no stored config parses, the defaults for the widget code are used.
         panelConfig = widgetConfig.parseConfig(XPanelConfig::class.java)
-            ?: XPanelConfig.fromCode(config.code)
+            ?: XPanelConfig.fromCode(widgetConfig.code)
         // Styling is applied to the bound view before refreshWidget runs last, so the captured
         // bitmap includes the text color, background color and alpha.
         viewLogic.refresh()
@@ -150,4 +132,31 @@
         viewLogic.setBackgroundAlpha(panelConfig.alpha)
         refreshWidget()
     }
+
+    /**
+     * Everything that differs between the panel sizes: the layout that is inflated and captured,
+     * the RemoteViews layout that shows the capture, and the dimens of the captured bitmap.
+     */
+    private enum class PanelSize(
+        val viewLayoutId: Int,
+        val remoteLayoutId: Int,
+        val widthDimenId: Int,
+        val heightDimenId: Int
+    ) {
+        COOL_44(R.layout.view_xpanel_cool_44_1, R.layout.layout_widget_xpanel_cool_44_1, R.dimen.httf, R.dimen.htna),
+        COOL_42(R.layout.view_xpanel_cool_42_1, R.layout.layout_widget_xpanel_cool_42_1, R.dimen.httf, R.dimen.bk6a),
+        // The small layout uses one dimen for both sides, giving a square image.
+        COOL_22(R.layout.view_xpanel_cool_22_1, R.layout.layout_widget_xpanel_cool_22_1, R.dimen.bkqq, R.dimen.bkqq);
+
+        companion object {
+            /**
+             * Any code other than the 44 and 42 ones falls to the 22 size.
+             */
+            fun of(widgetConfig: WidgetConfigEntity): PanelSize = when (widgetConfig.code) {
+                WidgetType.XPanel_Cool_44.code -> COOL_44
+                WidgetType.XPanel_Cool_42.code -> COOL_42
+                else -> COOL_22
+            }
+        }
+    }
 }
